The home screen's background changes abruptly. When the first image has loaded, its dimming overlay appears at full strength in a single frame while the image itself is still fading in, and when the user clears the background both vanish at once. The image and its dimming should behave as one thing: fade in together, fade smoothly from one background to the next without the screen behind showing through, and fade out when the background is cleared. Until the next background has loaded, the current one should stay visible. The look of a settled background must not change.

`Background` keeps the loaded image in a `drawable` state and draws nothing while that state is null. Once it is set, the function emits two siblings: a `GlideImage` with `transition = CrossFade`, and a `Box` filled with the theme's primary background colour at alpha 0.4. Only the image has a transition. The overlay has none, so it reaches its full 0.4 in the first frame in which `drawable` is non-null.

The other end is more abrupt. The call in `RootHomeScreen` is `uiState.value.background?.let { Background(it) }`, so when the background becomes null the composable leaves the composition. Its remembered `drawable` goes with it, which leaves nothing to animate: image and overlay are gone in the next frame.

Both problems have the same cause. The composable only knows the image that should be shown now. A fade needs the outgoing image to outlive the value that put it there, and it needs the image and its dimming to share one opacity. So I want a small piece of state that holds the images on screen, each with its own alpha, and a composable that stays in place when the background is null.

The obvious shortcut is Compose's own `Crossfade` keyed on `drawable`. I decide against it because it fades the old content out while it fades the new content in. When both are at alpha 0.5, the top layer covers half and the lower one covers half of the rest, so a quarter of whatever lies behind shows through. Between two similar photos that is a visible dip in brightness.

A channel value makes this concrete. Suppose both images have 200 at some pixel, and the overlay colour and the screen behind are both 0. A settled background shows 200 times 0.6, which is 120. Halfway through a `Crossfade` the pixel is 0.5 times 120 plus 0.25 times 120, which is 90, and it then climbs back to 120. If the lower layer stays opaque while the new one fades in above it, the pixel is 60 plus 60, so it stays at 120 the whole way.

That gives the rule for `BackgroundLayers`. A new drawable is added on top at alpha 0 and animated to 1 while everything below it is left alone. When it is fully opaque, the layers below are hidden and can be dropped. Clearing is the opposite case: there is nothing to cover the old image with, so every layer on screen animates to 0 and the list is then emptied.

The overlay has to move inside the layer. If one fixed overlay stayed above all the images, it would still pop in on the first load and pop out on clearing. With the image and the overlay in one `Box` under a `graphicsLayer` alpha, the two are composited first and then faded as a unit. At alpha 0.5 the user sees an even mix of the dimmed new background and whatever is below it. At alpha 1 the result is the same image, the same crop and the same 0.4 overlay as today.

It follows that `GlideImage` should lose its `CrossFade` transition. Two fades on the same image would multiply, so the image would again lag behind its overlay, which is exactly the mismatch I want to remove. The drawable is already loaded when it reaches `GlideImage`, so the image probably appears almost at once. That is still worth checking on a slow device, because until it does the new layer contributes only its overlay.

Loading and fading need separate effects. If both ran in the effect keyed on `background`, picking a third image during a fade would cancel that fade and leave a half-blended picture frozen for as long as the third image takes to load. With a second effect keyed on `drawable`, the running fade continues until the next image is ready. The load effect keeps its key, so a new background still cancels a load in progress.

Interruptions can still happen, and they must not cause a jump. Say A is at alpha 1 and B has reached 0.3 when the drawable for C arrives. B's animation is cancelled and stays at 0.3, C starts at 0 above both, and when C reaches 1 both A and B are removed. If the background is cleared at that point instead, A animates from 1 and B from 0.3, both to 0. If a new image arrives during a fade-out, the partly faded layers stay as they are underneath until it covers them. In each case the picture continues from what was on screen.

Null now has to go through the whole path. A null background gives `background?.drawable(...)` a null result without loading anything, so `drawable` becomes null and the fade-out starts. A load that yields null ends the same way, which matches today's outcome of an empty background, only with a fade before it. On first start with no background the layer list is empty, so fading out finishes immediately and nothing is drawn.

Two composition details matter. The layers are emitted in a loop, so each one needs `key(layer)`. Without it, dropping the lower layers would shift the top one into another slot, and its `GlideImage` would be handed a different model and start again. The alpha should also be read inside the `graphicsLayer` block, so that a fade only updates the layer's properties and does not recompose the image on each frame.

For the duration I choose 400 milliseconds, kept in one constant because both directions use it. It is long enough to read as a transition for a full-screen image and short enough not to hold up anyone trying several backgrounds. Because the animation runs through `Animatable` in a composition coroutine, it should also follow the system's animator duration scale, so a user who has turned animations off gets an immediate switch.

A Compose UI test with a manually advanced clock can pin this down. After a first background loads, the overlay should be barely visible at the start and settled after 400 milliseconds. After a switch, the old image should still be present halfway through and gone at the end. After clearing, something should still be drawn halfway through and nothing afterwards. A last case should supply a third background mid-fade and check that only the third one remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the root home screen, which stacks an optional background image and dimming overlay under
  * a navigation host that can also show destinations as modal bottom sheets. RootHomeScreen gets
- * its view model and collects its UI state to pick the background. It also drains the view model's
+ * its view model and collects its UI state to pick the background, which fades in once loaded,
+ * fades over to the next one and fades out when it is cleared. It also drains the view model's
  * one-off event channel and passes the Iterable message event to the caller's callback. Each page
  * selection from homeContent is first logged by onHomePage and then navigated to with back-stack
  * popping, single-top and state save and restore.
@@ -10,6 +11,8 @@
 
 import tracking.EventTracker
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,20 +21,23 @@
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
-import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.quadaro.meistertask.home.navigation.HomePage
@@ -44,21 +50,75 @@
 import com.quadaro.shared.viewmodel.viewModelProviders
 import theme.MeisterTheme
 import hometracking.HomeTabSelectEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import tabtracking.NotesTabSelectEvent
 import tracking.TrackingEvents
 
 /**
+ * How long a background takes to fade in over the previous one, or to fade out when cleared.
+ */
+private const val BACKGROUND_FADE_MILLIS = 400
+
+/**
  * Static local: reads aren't tracked, so providing a new navigator recomposes the whole subtree
  * below it. HomeActivity provides the app's navigator.
  */
 val LocalAppNavigator = staticCompositionLocalOf<Navigator> { error("No Navigator provided") }
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * A loaded background image and its current opacity. It starts out transparent, so nothing of it
+ * shows before its fade begins.
+ */
+@Stable
+private class BackgroundLayer(val drawable: Drawable) {
+    val alpha = Animatable(0f)
+}
+
+/**
+ * The background images on screen, ordered from bottom to top. Usually there is at most one. While
+ * a new image fades in, the previous ones stay below it at their current opacity, so the screen
+ * behind them doesn't shine through.
+ */
+@Stable
+private class BackgroundLayers {
+    private val layers = mutableStateListOf<BackgroundLayer>()
+
+    val visible: List<BackgroundLayer> get() = layers
+
+    /**
+     * Fades over to the given drawable, or fades everything out when it is null. When cancelled,
+     * the layers keep the opacity they have reached, and the next call continues from there.
+     */
+    suspend fun show(drawable: Drawable?) {
+        if (drawable != null) fadeIn(BackgroundLayer(drawable)) else fadeOut()
+    }
+
+    private suspend fun fadeIn(layer: BackgroundLayer) {
+        layers.add(layer)
+        layer.alpha.animateTo(1f, tween(BACKGROUND_FADE_MILLIS))
+        // The new layer is opaque now and hides everything below it.
+        layers.removeAll { it !== layer }
+    }
+
+    private suspend fun fadeOut() {
+        // coroutineScope waits for all fades, so the layers are only dropped once transparent.
+        coroutineScope {
+            layers.forEach { layer ->
+                launch { layer.alpha.animateTo(0f, tween(BACKGROUND_FADE_MILLIS)) }
+            }
+        }
+        layers.clear()
+    }
+}
+
 @Composable
-private fun Background(background: Background) {
+private fun Background(background: Background?) {
+    val layers = remember { BackgroundLayers() }
+
     // Not keyed, so after the background changes the previous drawable stays shown until the new
     // one finishes loading.
     var drawable: Drawable? by remember { mutableStateOf<Drawable?>(null) }
@@ -68,26 +128,52 @@
     // Keyed on background, so a new value cancels any load still running and starts a full-size
     // load for the new one.
     LaunchedEffect(background) {
-        drawable = background.drawable(context, Background.DrawableSize.full)
-    }
-
-    // Until the first load completes, neither the image nor the overlay is drawn.
-    if (drawable == null) return
-
-    GlideImage(
-        model = drawable,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-        transition = CrossFade,
-    )
-
-    // Dimming overlay on top of the background image
+        // A cleared background has nothing to load, so the drawable becomes null right away.
+        drawable = background?.drawable(context, Background.DrawableSize.full)
+    }
+
+    // Keyed on the drawable rather than on background, so a running fade carries on while the next
+    // image is still loading.
+    LaunchedEffect(drawable) {
+        layers.show(drawable)
+    }
+
+    // Until the first load completes there are no layers, so nothing is drawn.
+    layers.visible.forEach { layer ->
+        // Keyed, so the top layer keeps its loaded image when the layers below it are dropped.
+        key(layer) {
+            DimmedImage(layer)
+        }
+    }
+}
+
+/**
+ * Draws the image and its dimming overlay as one unit, so both always have the same opacity.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DimmedImage(layer: BackgroundLayer) {
     Box(
         Modifier
             .fillMaxSize()
-            .background(MeisterTheme.colors.background.primary.default.copy(alpha = 0.4f))
-    )
+            // Read inside the block, so a fade doesn't recompose the image on every frame.
+            .graphicsLayer { alpha = layer.alpha.value }
+    ) {
+        // No transition here, because the fade of the whole layer already covers the image.
+        GlideImage(
+            model = layer.drawable,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // Dimming overlay on top of the background image
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MeisterTheme.colors.background.primary.default.copy(alpha = 0.4f))
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -122,7 +208,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn before the navigation layout, so it sits underneath every page.
-        uiState.value.background?.let { Background(it) }
+        // It is called with null as well, so that a cleared background can fade out.
+        Background(uiState.value.background)
         ModalBottomSheetLayout(bottomSheetNavigator) {
             NavHost(navController = navController, startDestination = HomePage.Home) {
                 homeContent(navController, homeViewModel) { page ->
